The five-column list has two display gaps. Adapter views are recycled, and a row whose item is missing is not redrawn, so it keeps showing the previous row's values. That can put one entry's figures next to another's. Columns whose value is empty or blank show nothing, which looks like a gap in the layout rather than "no value". Every row should show only its own data. A missing or blank column, and a row without an item, should show a visible placeholder dash instead of stale or empty text.

Today `getView` inflates a row only when no view is offered for reuse, and keeps the five TextViews in a `ZrtYdzgViewHolder` stored as the view's tag. Binding happens only inside two nested checks: the list must not be null, and `items.get(id)` must return a non-null `ZrtYdzgItem`. When either check fails, nothing is written to the holder's TextViews. The comment above that block says so plainly: a recycled view keeps the texts of the row it showed before.

That is a real display fault, not just a note. The ListView hands back the same row views as the user scrolls. Suppose an `ArrayList` holds a null entry, which ArrayList allows and `setItems` does not filter. That row then appears with another entry's five values. Such a row is not blank. It is plausible but wrong content, which is the worst thing a data list can show.

The second weakness is in the bound rows. Each column is set straight from `getColumn1()` through `getColumn5()`. These probably return text. An empty string, or a null that TextView renders as empty, leaves a hole in the row. In a five-column grid a hole reads as a layout glitch. A dash clearly reads as "no value", and row height and alignment stay steady.

Both problems come down to one rule: every call to `getView` must fully define what all five columns show. So I restructure the binding. First I resolve the item, which stays null when there is no list. Then I always write to all five TextViews. When an item exists, each column goes through one small static helper, `bindColumn`. The helper shows the value, or a placeholder when the value is null or has a trimmed length of zero. When no item exists, a second helper, `showEmptyRow`, puts the placeholder in all five columns by calling `bindColumn` with null. The missing-row case therefore goes through exactly the same rule as a missing column.

I keep the placeholder in a single `private static final String EMPTY_COLUMN_TEXT = "--"`. That way every column and the empty row agree, and a later change of wording touches one line. I thought about a string resource, since the file already uses `R.layout` and `R.id`. But I would then have to add a resource entry outside this class, and a two-character dash has nothing to translate. A constant is the smaller and safer step.

For the blank test I use `TextUtils.getTrimmedLength`, guarded by a null check. `android.text.TextUtils` is part of the platform, so the only new dependency is one import. With a bare `TextUtils.isEmpty`, a value of a few spaces would still show as an empty cell, which is the very gap I want to remove. Values that are not blank are passed through untouched. I do not trim them, so " 12 " still shows its spaces as before, and "0" stays "0". Zero is a real value, not a missing one.

I keep using `ZrtYdzgViewHolder.getSecondText(holder)` and `getFifthText(holder)` for columns two and five, exactly as the current code reaches them. I keep direct field access for the other three. The holder class probably exposes them that way on purpose, and I have no reason to touch it. The helpers are static and take the TextView or holder as an argument. They need nothing from the adapter instance, and `getView` stays short.

Two examples. Take a row whose item has column 2 as "" and column 5 as null. Today column 2 shows empty and column 5 shows empty. With the new lines both show "--", and columns 1, 3 and 4 show their values as before. Now take a recycled view that last showed a row with column 1 "600000", reused for a position whose list entry is null. Today it still shows "600000" and the rest of that earlier row. With the new lines all five columns show "--".

Edge cases. `items.get(id)` is still called only when `items` is not null, so the lookup behaves as before, including throwing from ArrayList for an out-of-range position. The inflate path, the holder creation and the tag handling stay as they are. `setItems` and `getItem` are untouched, so callers who pass a list see the same rows, only with dashes where values are missing. This is a visible text change on screen, but no stored format or protocol depends on it. I also update the file's header comment and the class javadoc. The old statement about stale texts becomes false and is removed from `getView`, and the header now says that missing or blank values show the placeholder.

A test should inflate rows through `getView` with a parent and a context. It should assert three things. First, a non-blank value such as "600000" is shown unchanged. Second, "", "   " and null each produce "--". Third, passing in a view previously bound to a full item and then asking for a position holding a null entry leaves all five columns at "--" and none of the earlier values. A case with "0" should pin down that zero is not treated as missing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ZrtYdzgItem rows in five text columns. setItems stores the caller's list.
  * getView inflates a row layout only when no view is offered for reuse and caches its five
- * TextViews in a ZrtYdzgViewHolder kept as the view's tag. It then fills them from the item at
- * that position.
+ * TextViews in a ZrtYdzgViewHolder kept as the view's tag. It then fills all five from the item
+ * at that position on every call; a missing or blank value, or a position without an item,
+ * shows a placeholder dash so a recycled view never keeps the texts of an earlier row.
  */
 package com.evtanix.optimize;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,16 @@
 /**
  * A very basic items adapter that extends from {@link android.widget.BaseAdapter}.
  * Currently holds and displays local ArrayList <ZrtYdzgItem> instances.
+ * Columns without a value are shown as a placeholder dash rather than left blank.
  */
 public class ZrtYdzgListAdapter extends BaseAdapter {
     final RzrzZrtYdzgkt owner;
+
+    /**
+     * Shown in a column whose value is missing or blank, and in every column of a row that has
+     * no item, so an empty cell reads as "no value" rather than as a gap in the layout.
+     */
+    private static final String EMPTY_COLUMN_TEXT = "--";
 
     /**
      * Null until setItems receives a list; the caller's list itself is kept, so later changes to
@@ -90,19 +99,47 @@
             holder = (ZrtYdzgViewHolder) view.getTag();
         }
 
-        // When there is no list or the item is null, binding is skipped and a recycled view keeps
-        // the texts of the row it showed before.
+        // All five columns are written on every call, so a recycled view never keeps the texts
+        // of the row it showed before. Without a list or an item, the whole row shows the
+        // placeholder.
+        ZrtYdzgItem item = null;
         if (items != null) {
-            ZrtYdzgItem item = (ZrtYdzgItem) items.get(id);
-            if (item != null) {
-                holder.columnText1.setText(item.getColumn1());
-                ZrtYdzgViewHolder.getSecondText(holder).setText(item.getColumn2());
-                holder.columnText3.setText(item.getColumn3());
-                holder.columnText4.setText(item.getColumn4());
-                ZrtYdzgViewHolder.getFifthText(holder).setText(item.getColumn5());
-            }
+            item = (ZrtYdzgItem) items.get(id);
+        }
+
+        if (item != null) {
+            bindColumn(holder.columnText1, item.getColumn1());
+            bindColumn(ZrtYdzgViewHolder.getSecondText(holder), item.getColumn2());
+            bindColumn(holder.columnText3, item.getColumn3());
+            bindColumn(holder.columnText4, item.getColumn4());
+            bindColumn(ZrtYdzgViewHolder.getFifthText(holder), item.getColumn5());
+        } else {
+            showEmptyRow(holder);
         }
 
         return view;
     }
+
+    /**
+     * Shows the value in the column, or the placeholder when the value is null or holds only
+     * whitespace. Other values are shown unchanged, so "0" stays "0".
+     */
+    private static void bindColumn(TextView column, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            column.setText(EMPTY_COLUMN_TEXT);
+        } else {
+            column.setText(value);
+        }
+    }
+
+    /**
+     * Puts the placeholder in all five columns, replacing whatever a recycled view showed.
+     */
+    private static void showEmptyRow(ZrtYdzgViewHolder holder) {
+        bindColumn(holder.columnText1, null);
+        bindColumn(ZrtYdzgViewHolder.getSecondText(holder), null);
+        bindColumn(holder.columnText3, null);
+        bindColumn(holder.columnText4, null);
+        bindColumn(ZrtYdzgViewHolder.getFifthText(holder), null);
+    }
 }
